The preference helpers only work one name at a time. Code that needs every setting stored under a group has to build its own selection against the preference Uri and undo the URL encoding itself; at least one caller already queries a group directly that way. Writing several names of one group means a separate putPrefString call for each. Reading a whole group should return its names and values already decoded. Writing several names of a group should take one call and store them exactly as single writes do. Otherwise group-wide code drifts from how entries are stored.

Today the class offers three public operations against prefUri: putPrefString, getPrefString and deletePrefString. Each one URL-encodes the group and the name as UTF-8 and puts them into a quoted selection of the form p_group="…" and p_name="…". Values are encoded on the way in and decoded on the way out. The read and write methods both need a name. Only the delete accepts a group without a name, and then it removes every name in that group.

So a group can be wiped as a unit but cannot be read as a unit. A caller that wants every setting under one group has to query prefUri itself with its own selection. That caller then also has to know that names and values in the rows are URL-encoded, and decode them the same way getPrefString does. At least one part of the program already queries prefUri with a hand-written p_group selection. That is exactly the duplication that grows when the class offers nothing better. If such a caller forgets to decode, a value written as "138 00" comes back as "138+00", and a name with a space comes back with a plus in it.

I want a public read that takes a resolver and a group and returns a Map from decoded name to decoded value. It runs one query with the projection _id, p_name, p_value, walks the cursor with moveToNext, and decodes both columns with URLDecoder in UTF-8, matching getPrefString. The column indices are taken once with getColumnIndexOrThrow before the loop. A provider that lacks p_name then fails into the catch immediately instead of on the first row.

Error handling follows the style of the class: catch everything, log it under the "PD" tag, and return something safe. getPrefString falls back to its default. For a group, the natural fallback is an empty map. I clear whatever has been collected so far in the catch, so the caller sees either the complete group or nothing. A half-filled map that looks complete would be worse than an empty one, because the caller cannot tell the difference. The cursor is closed in a finally block with the close failure swallowed, just as the existing methods do.

Duplicate rows for one name should not happen, because every write goes through the query-then-update-or-insert path. Still, a row written by something else could break that. getPrefString reads only the first matching row, so in the group read I keep the first row for each name and ignore later ones. That way the map agrees with what getPrefString would return for each name, and that agreement is the property worth keeping.

For the write, I considered pulling the body of putPrefString out into a helper that takes already-encoded strings. The group write would then encode the group once and reuse the query/insert logic directly. That moves a lot of code for very little gain. The simpler route is a public method that takes a group and a Map and calls putPrefString for each entry. Every pair then gets the same encoding, the same update-or-insert decision and the same logging as a single write, with no second copy of that logic to keep in step. Because putPrefString already catches and logs its own failures, a pair with a null value is logged and skipped, and the pairs after it are still written. The loop itself sits in a try as well, so a null map or a failing iterator is logged under its own message instead of escaping. The order of writes follows the map's iteration order, which the caller controls by choosing the map type.

The group read and deletePrefString should use exactly the same group selection. Otherwise a group that the read sees could differ from the group that the delete removes. Right now deletePrefString builds p_group="…" inline. I move that one expression into a small private helper that takes the already-encoded group, and both the delete and the new read call it. The delete still starts from an empty gn, appends the helper's result, and may then append " and " plus the name part. The string it passes to the provider is character for character the same as before. For group "search_kw_recommend" and name "search_history_list", the selection is still p_group="search_kw_recommend" and p_name="search_history_list", so the existing delete callers see no difference.

I leave the selections inside putPrefString and getPrefString alone. They combine group and name in one expression. Rewriting them onto the helper would touch working code without serving the group feature, and their strings stay as they are.

A worked example: suppose putPrefString(cr, "pangu_user", "msisdn", "138 00") and putPrefString(cr, "pangu_user", "avatar url", "x") have run. The rows then hold p_name "msisdn" with p_value "138+00", and p_name "avatar+url" with p_value "x". Today the only way to get both back is two getPrefString calls, each of which must know the name in advance. With the new read, one call for "pangu_user" issues the selection p_group="pangu_user" and returns a map with "msisdn" → "138 00" and "avatar url" → "x". A group with no rows yields an empty map, not an error.

Edge cases I have to accept or handle: a null group makes URLEncoder.encode throw, which lands in the catch and yields an empty map. That parallels how getPrefString returns its default for a null group. A row whose p_value is null can only come from outside these methods, since putPrefString cannot store null. Decoding it throws, and the whole read returns empty. The same happens for a stored string with a malformed percent sequence, because URLDecoder rejects it. I prefer that all-or-nothing behaviour to silently dropping single rows, and I state it in a comment at the catch.

The class comment currently says every method catches its exceptions and that getPrefString returns its default. It has to mention the group read and write and say that the group read returns an empty map on failure. The Javadoc on prefUri says "All three preference methods" use it. With five public preference methods that is no longer true, so it needs rewording. New imports are needed for HashMap, Iterator and Map from java.util. The methods use generic Map types with the same StringBuilder logging style as the rest of the file.

Nothing existing changes for callers. putPrefString, getPrefString and deletePrefString keep their signatures, results, log texts and the selections they send. The stored format is untouched: rows still hold encoded group, name and value, so data already on devices reads back exactly as before. The public Uris and cacheDirName stay as they are.

A test should pin down several things. A round trip of a Map with a space, a double quote and a non-ASCII character in both names and values through the group write and the group read should return equal maps. A group with rows written by putPrefString should read back the same values that getPrefString returns for each name. An unknown group should give an empty map. A group write followed by deletePrefString with only the group should leave the group read empty, which shows that both use the same selection. A null entry value in the write map should skip only that pair.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes string preferences, keyed by group and name, through the content
  * provider at prefUri. Each group, name and value is URL-encoded as UTF-8 before it goes into a
  * selection or a row, and values are decoded on read, so only entries written through these
- * methods match. Every method catches and logs its exceptions instead of throwing them;
- * getPrefString then returns its default.
+ * methods match. A whole group can also be read at once, as a map from decoded names to decoded
+ * values, and several names of one group can be written in one call. Every method catches and
+ * logs its exceptions instead of throwing them; getPrefString then returns its default and the
+ * group read returns an empty map.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PanguPrefs
 {
@@ -72,6 +78,25 @@
         }
     }
 
+    public static final void putPrefGroup(ContentResolver cr, String group, Map<String, String> values)
+    {
+        try
+        {
+            // Each pair goes through putPrefString, so it is encoded, matched and logged exactly
+            // as a single write is, and a pair that fails does not stop the ones after it.
+            Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, String> entry = it.next();
+                putPrefString(cr, group, entry.getKey(), entry.getValue());
+            }
+        }
+        catch (Exception exception1)
+        {
+            Log.e("PD", (new StringBuilder()).append("putPrefGroup Exception: ").append(exception1).toString());
+        }
+    }
+
     public static final String getPrefString(ContentResolver cr, String group, String name, String def)
     {
         String where;
@@ -119,6 +144,49 @@
         return def;
     }
 
+    public static final Map<String, String> getPrefGroup(ContentResolver cr, String group)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        Cursor cursor = null;
+        try
+        {
+            Uri curi = prefUri;
+            String projection[] = {
+                "_id", "p_name", "p_value"
+            };
+            String g = URLEncoder.encode(group, "UTF-8");
+            cursor = cr.query(curi, projection, groupWhere(g), null, null);
+            int nameCol = cursor.getColumnIndexOrThrow("p_name");
+            int valueCol = cursor.getColumnIndexOrThrow("p_value");
+            // getPrefString reads only the first row for a pair, so the first row for a name wins
+            // here too if the provider ever holds more than one.
+            while (cursor.moveToNext())
+            {
+                String n = URLDecoder.decode(cursor.getString(nameCol), "UTF-8");
+                if (!result.containsKey(n))
+                    result.put(n, URLDecoder.decode(cursor.getString(valueCol), "UTF-8"));
+            }
+            cursor.deactivate();
+        }
+        catch (Exception exception1)
+        {
+            // Rows read before the failure are dropped, so the caller gets the whole group or
+            // an empty map, never a part of it.
+            Log.e("PD", (new StringBuilder()).append("getPrefGroup Exception: ").append(exception1).toString());
+            result.clear();
+        }
+        finally
+        {
+            if (cursor != null)
+                try
+                {
+                    cursor.close();
+                }
+                catch (Exception exception) { }
+        }
+        return result;
+    }
+
     public static final void deletePrefString(ContentResolver cr, String group, String name)
     {
         int cnt;
@@ -132,7 +200,7 @@
             if (group != null && group.length() > 0)
             {
                 String g = URLEncoder.encode(group, "UTF-8");
-                gn = (new StringBuilder()).append(gn).append("p_group=\"").append(g).append("\"").toString();
+                gn = (new StringBuilder()).append(gn).append(groupWhere(g)).toString();
             }
             if (name != null && name.length() > 0)
             {
@@ -152,9 +220,17 @@
         }
     }
 
+    private static final String groupWhere(String g)
+    {
+        // g must already be encoded. The group read and deletePrefString share this selection,
+        // so a group that is read is the same group that is deleted.
+        return (new StringBuilder()).append("p_group=\"").append(g).append("\"").toString();
+    }
+
     public static String cacheDirName = "pangu_cache";
     /**
-     * All three preference methods query, insert, update and delete against this Uri.
+     * All the preference methods, single and group-wide, query, insert, update and delete
+     * against this Uri.
      */
     public static final Uri prefUri = Uri.parse("content://com.welrerio.panguso/pref");
     public static final Uri camCaptureUri = Uri.parse("content://com.welrerio.panguso/file/cam_capture");
